Google Play can report an available update and still not allow the immediate flow for it. Today getUpdateSource names Google Play as the source in that case, and startUpdate tries an immediate flow that cannot run, so the user is never offered the fallback. When Play does not allow the immediate flow, both methods should use the fallback.

The fallback should also be asked only once per call. At the moment, if it throws after Play reports no update, its exception is logged and it runs a second time. Its own exception should reach the caller instead.

Both methods decide whether Play can serve the update by looking at updateAvailability() alone. UPDATE_AVAILABLE only says that a newer build exists. Whether the app may run a particular kind of flow for that build is a separate answer, which AppUpdateInfo gives through isUpdateTypeAllowed. This class only ever starts the IMMEDIATE flow, so an available update for which IMMEDIATE is not allowed is one that it cannot deliver, yet the present condition treats it like any other.

The two methods then go wrong together. getUpdateSource returns AppUpdateSource.GooglePlay, so a caller probably shows an update prompt for Play. startUpdate goes on to startUpdateFlowForResult with an update type that Play has ruled out. By the existing comment, that call returns a boolean for whether the flow started, so I expect false here, and false is returned as the final result. The fallback is reached only from the else branch or the catch block, so neither method gets to it unless the call happens to throw.

Take an available version code of 10203 with IMMEDIATE not allowed. Under the present lines getUpdateSource gives a GooglePlay source with version "1.2.3" and code 10203, and startUpdate most likely gives false. Under the new lines getUpdateSource gives whatever fallback.getUpdateSource() returns, and startUpdate gives the result of fallback.startUpdate(). With the same code and IMMEDIATE allowed, the source is still GooglePlay with "1.2.3" and 10203, and the immediate flow is started as before.

The combined condition goes into one private function, canUpdateImmediately, which both methods use. Writing the extra check out in each method would work too, but the methods have to agree: a source that says Google Play is only honest if startUpdate will then try Play. One function keeps them from drifting apart. I could also offer the flexible flow when the immediate one is refused, but that flow needs the app to follow the download and complete the installation, and nothing here does that. The fallback is already the answer for every case that Play cannot handle.

Sending one more case to the fallback makes a second weakness matter more. The fallback is called inside the try block, so an exception that it throws lands in the catch block meant for Play. There it is logged, and the fallback is called again. For startUpdate that means a side effect may run twice, for instance a download or an installer being launched a second time after a partial failure.

A concrete run shows it. Suppose Play reports no update and fallback.startUpdate() throws an IOException. Today the exception is logged, fallback.startUpdate() runs a second time, and the caller sees the outcome of that second attempt, be it a boolean or another exception. With the new lines the fallback runs once and the IOException goes straight to the caller. This class no longer logs it, because it is not a Play failure. If the coroutine is cancelled while the fallback is suspended, the cancellation likewise propagates instead of setting off another attempt.

To get there, the try expression yields null when Play has nothing that this class can do, and the fallback is called after it through the elvis operator. null serves both the else branch and the catch block, so there is exactly one fallback call in each method. In startUpdate the value is a Boolean?, and the difference between null and false matters: a false from startUpdateFlowForResult is still returned as false, because the elvis operator only replaces null. I do not want to turn that false into a fallback call, since it is the library's own answer for a flow that was allowed.

The in-progress case needs care because the when loses its subject. The first branch now tests canUpdateImmediately(info), so the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch has to compare updateAvailability() itself. It still gives true and starts no second flow. I do not ask whether IMMEDIATE is allowed there, because an update that is already running counts as success whatever Play would permit for a new one. An exception from Play itself is still logged and still leads to the fallback in both methods.

The file comment says that the fallback is used when Play reports no update or a call throws. That would be incomplete, so it has to mention the refused immediate flow and say that the fallback's own failures are passed on. The comment in the else branch of getUpdateSource needs the same correction. The dagger module constructs GooglePlayAppUpdate from activity, log and fallback and provides it as AppUpdate, and that keeps compiling, since only method bodies change and one private function is new.

Tests should pin down four things with a fake update manager and a fallback that counts its calls. An available update with IMMEDIATE refused must reach the fallback once from each method, and the manager must not be asked to start a flow. An available update with IMMEDIATE allowed must still give the GooglePlay source and leave the fallback untouched, even when the flow returns false. A fallback that throws must be called once, with its exception reaching the caller. A Play request that throws must be logged and followed by one fallback call.

@@ -1,12 +1,14 @@
 /*
  * Checks Google Play for a newer build and runs an immediate in-app update when one is available.
- * When Play reports no update, or a call throws (which is logged), both methods delegate to the
- * fallback AppUpdate. Each call fetches update info afresh, so the only shared state is the lazily
- * created manager bound to the activity.
+ * When Play reports no update, does not allow the immediate flow for it, or a Play call throws
+ * (which is logged), both methods delegate to the fallback AppUpdate. The fallback is called at most
+ * once per call, and its own exceptions go to the caller. Each call fetches update info afresh, so
+ * the only shared state is the lazily created manager bound to the activity.
  */
 package com.obletix.update.google.play
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
@@ -30,29 +32,33 @@
     }
 
     override suspend fun getUpdateSource(): AppUpdateSource {
-        return try {
+        // Null means that Play cannot serve the update. The fallback is asked outside the try, so
+        // that its own failure is not mistaken for a Play failure and retried.
+        val source: AppUpdateSource? = try {
             val info = manager.requestAppUpdateInfo()
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (canUpdateImmediately(info)) {
                 AppUpdateSource.GooglePlay(
                     version = getVersionName(info.availableVersionCode()),
                     code = info.availableVersionCode()
                 )
             } else {
                 // Any availability other than UPDATE_AVAILABLE, such as not available or unknown,
-                // defers to the fallback's source.
-                fallback.getUpdateSource()
+                // and an update without the immediate flow defer to the fallback's source.
+                null
             }
         } catch (ex: Throwable) {
             log.error(ex)
-            fallback.getUpdateSource()
+            null
         }
+        return source ?: fallback.getUpdateSource()
     }
 
     override suspend fun startUpdate(): Boolean {
-        try {
+        // As above, null hands over to the fallback. A false from Play is a result and is returned.
+        val started: Boolean? = try {
             val info = manager.requestAppUpdateInfo()
-            return when (info.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
+            when {
+                canUpdateImmediately(info) -> {
                     // Returns the library's boolean for whether the flow started; request code 0
                     // identifies the result delivered to the activity.
                     manager.startUpdateFlowForResult(
@@ -64,18 +70,29 @@
                 }
 
                 // An update already in progress counts as success, and no second flow is started.
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     true
                 }
 
                 else -> {
-                    fallback.startUpdate()
+                    null
                 }
             }
         } catch (ex: Throwable) {
             log.error(ex)
-            return fallback.startUpdate()
+            null
         }
+        return started ?: fallback.startUpdate()
+    }
+
+    /**
+     * True only when Play has a newer build and allows the immediate flow for it, the one flow that
+     * this class starts. Play can report an available update and still not allow that flow.
+     */
+    private fun canUpdateImmediately(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(IMMEDIATE)
     }
 
     /**
